Opening the likers screen reads the post's likes node twice and rebuilds the list each time. Every rebuild also creates a fresh layout manager and attaches the same adapter twice. The screen should fetch the likers once and build the list once, so it opens with less database and layout work.

onCreate calls loadLikers a second time, after the storage setup. The comment there admits that each call attaches another single-value listener and builds the list again. So every opening of the screen makes two reads of likes/<post key>, and both reads end in a full onDataChange. The second read brings nothing new, because both listeners are single-value reads of the same node. Inside onDataChange a new LinearLayoutManager is created each time, and rclMain.setAdapter(adapter) is called twice in a row with the same adapter. A second setAdapter is not free. RecyclerView treats it as an adapter swap, recycles the views it has and asks for a new layout.

Take a post key p1 with two liker keys, a and b. Today that gives two reads of likes/p1 and two onDataChange runs. Each run creates a layout manager and makes two setAdapter calls, so the list is attached four times, only to end up showing b then a. After the change it is one read, one onDataChange, one layout manager and one setAdapter, with the same b, a order. An empty node still shows txtEmtpy.

The simplest fix for the double read is to drop the redundant second call. The first call already runs after databaseReference is set, as loadLikers requires, and the stale comment goes with the call it describes. I keep the listener single-value rather than switching to a live listener, because that would change when the list updates. For the layout manager, I guard on rclMain.getLayoutManager() being null instead of moving its creation into onCreate. This keeps the current ordering safe whenever the callback arrives. I also considered reusing the adapter and calling notifyDataSetChanged. That would depend on Adapter_likers keeping the very list it is given, which still has to be checked, so a fresh adapter per delivery stays.

The tests build a screen, look up rows in rclMain by the index from likerNames, and check txtEmtpy. Rows still come from one adapter over the same reversed likerNames, so those checks hold. A test could also pin down that rclMain's layout manager survives a second onDataChange delivery and that the list shows each liker exactly once.

@@ -109,10 +109,6 @@
         storage = FirebaseStorage.getInstance();
         storage.getReference();
 
-        // Each call replaces likesRef and likesListener and attaches another single-value
-        // listener, so each call builds the list once.
-        loadLikers();
-
         //implement item click handler
         rclMain.addOnItemTouchListener(new RecyclerTouchListener(this, new RecyclerTouchListener.ItemClickListener() {
             @Override
@@ -162,18 +158,17 @@
                 Collections.reverse(likerNames);
                 Collections.reverse(likerSnapshots);
 
-                // layout manager
-                LinearLayoutManager layoutManager = new LinearLayoutManager(Avt_likers.this,
-                        LinearLayoutManager.VERTICAL, false);
+                // layout manager, built only on the first delivery
+                if (rclMain.getLayoutManager() == null) {
+                    rclMain.setLayoutManager(new LinearLayoutManager(Avt_likers.this,
+                            LinearLayoutManager.VERTICAL, false));
+                }
 
                 // likers adapter
                 Adapter_likers adapter = new Adapter_likers(Avt_likers.this, Avt_likers.this,
                         likerNames);
 
-                // set the adapter
-                rclMain.setLayoutManager(layoutManager);
-                rclMain.setAdapter(adapter);
-
+                // set the adapter once; attaching it again makes the list drop and rebind its rows
                 rclMain.setAdapter(adapter);
             }
         };
